The integration tests read what the event server holds by searching the raw answer text for fragments such as `user="u1" perm="disc" table="agenda" type="comment" tid="s1"`. These checks depend on the order in which the server writes attributes. They also accept a message body found anywhere in the answer, even under the wrong item. The seeds are long hand-built XML strings. Each check should tie an item's attributes to its own text, whatever the attribute order. Seeds should be built from the item's fields. A missing case should also be covered: data from the user's other device arriving on this device.

The helper `Answer` posts a multipart sync request to the local server and returns the answer body as a string. Every test that reads data back then checks it with `String.contains`. Some of those fragments span several attributes, for example `table="speakers" type="like" tid="p2"` in the logout test and `user="u2" perm="nfrom" table="message" type="from" tid="u1"` in the messaging test. Whether such a fragment matches depends entirely on how the server serialises an item. If an item came back as `tid="s1" type="comment" ...`, the comment test would fail even though the server holds exactly the right item. Nothing in the tests intends to pin the attribute order. It is an accident of using substring search.

The same substring approach also makes some checks weaker than their comments claim. The comment test says the server must hold the new comment under user u1 for session s1. It checks that one fragment is present and, separately, that "Agreed, a great start." appears somewhere in the answer. Those two conditions are not bound to the same item. The text could sit in an item for s2, or in one from u2, and the assertion would still pass. The photo test has the same weakness: it checks `tid="photo"` and the photo address independently. The note test does too, with `tid="s3"` and the note text.

The negative check in the messaging test has the opposite problem. `contains("type=\"from\" tid=\"u1\"")` only catches an offending item if the server writes those two attributes next to each other in that order. Any other layout makes the assertion pass without testing anything.

On the seeding side, five calls spell out a whole `<UserProfile ...><Item ...>...</Item></UserProfile>` document by hand, split across two concatenated lines. They all share the same shape: lastTs 0, a queue, and one item carrying user, perm, table, type, tid, idx, an empty ts, oper store and a text. Every read-back passes the itemless form `<UserProfile lastTs="0" queue="..."/>`. The repetition hides the few fields that actually differ between seeds.

My plan is to read answers as XML. The standard library's `DocumentBuilderFactory` parses the answer, and `getElementsByTagName("Item")` collects every item. Each item becomes a small holder with its attributes in a map and its text content. On top of that I want two helpers. `Matching(answer, name, value, ...)` returns the items whose attributes carry all the given pairs. `Holds(answer, text, pairs...)` says whether some matching item's text contains the given text. A positive check then becomes one call that ties attributes and text to the same item. A negative check becomes "no item matches", which does not care about attribute order.

I considered rewriting the patterns as regular expressions that allow any order. That would still leave text and attributes unbound, and it would be harder to read than named pairs. The server answer is probably well-formed XML: the tests already send it XML and search it for attribute syntax. So parsing is the natural reading, and it needs only the JDK. Robolectric tests run on the JVM, so `javax.xml.parsers` and `org.w3c.dom` are available.

Parsing creates one real risk. If the parser found no items, for example because of a tag-name mismatch, every "no item matches" assertion would pass vacuously. To close that gap, `Items` counts the occurrences of `<Item` followed by a space, `>` or `/` in the raw answer. It asserts that this count equals the number of parsed elements, with the answer as the failure message. A negative check can then only pass when the parser really saw every item. If the answer is not XML at all, the parse throws and the test errors, which is the honest outcome.

For writing, two builders cover the seeds. `Item(user, perm, table, type, tid, idx, text)` writes the attributes in the same order the existing seeds use, with `ts=""` and `oper="store"` as before. `Profile(queue, items...)` wraps the items, and with no items it yields exactly the self-closing read-back form. `Read(user, password, queue)` is `Answer` with an itemless profile. The bytes sent to the server do not change. Take Alan's comment seed: `Profile("disc", Item("u2", "disc", "agenda", "comment", "s1", "1765000000", "Loved the opening's tempo."))` produces `<UserProfile lastTs="0" queue="disc"><Item user="u2" perm="disc" table="agenda" type="comment" tid="s1" idx="1765000000" ts="" oper="store">Loved the opening's tempo.</Item></UserProfile>`. That is character for character the string the test writes today. `Read("alan", "enigma42", "normal")` likewise sends `<UserProfile lastTs="0" queue="normal"/>`. The item text is escaped for `&`, `<` and `>`, which no current seed contains, and the apostrophe passes through untouched. The wire format is therefore unchanged.

Here is an example of the sharper behaviour. Suppose the server answer for Alan's disc queue held `<Item user="u2" ... tid="s2" ...>Agreed, a great start.</Item>` alongside an unrelated u1 comment on s1. Today the comment check passes, because both substrings occur. With `Holds(alans, "Agreed, a great start.", "user", "u1", "perm", "disc", "table", "agenda", "type", "comment", "tid", "s1")` it fails, because no single item has both. In the other direction, an answer that lists attributes in a different order still satisfies the new check, since attributes are compared by name.

Every existing read-back moves onto the helpers, and none becomes looser. The logout test requires an item with table speakers, type like and tid p2. The comment test binds the reply to u1 on s1, and it now also requires Alan's own seeded comment on s1 to be held with its text. That comment was already carried to the device by the earlier disc sync, so the server should still return it for lastTs 0. The messaging test binds "Yes, front row." to the u2/nfrom/message/from/u1 item, and it requires that Grace's answer has no item with type from and tid u1. The photo test requires the user/profile/photo item to carry the stored address. The note test requires the agenda/note/s3 item with idx 0 to carry the note text. The raw `contains("streaming")` check on Alan's answer stays as it is, since a whole-text search is already stronger than an item-only one there. The registration test's `err="false"` check also stays raw. I do not know which element carries that attribute, and the raw check already does what it should.

One case is missing entirely. All the read-back tests prove that the device's data reaches the server. The only test where a user's own private item comes down to a device is the switch-user one, and it goes through login. I am adding a test in which Grace's other device stores a private like for p4 on the normal queue, and then this device runs a normal sync. It checks that `GetItem("speakers", "like", "p4")` is present and that its value is "1". The value is probably the seeded item text, just as the hide state and the photo address are. The test also checks that Alan's answer holds no item for that like, mirroring the privacy check of the note test.

A few edge cases come with the helpers. `Matching` takes its arguments as name and value pairs, so an odd count is a programming error. It throws `IllegalArgumentException` rather than silently ignoring the last name. A missing attribute never equals a given value, so the comparison puts the expected value first, and a null from the map simply does not match. `getTextContent` decodes entities, so a text like "Loved the opening's tempo." compares correctly whether or not the server escapes the apostrophe.

Beyond the new helpers and the new test, the header comment needs a sentence saying that seeds are built from fields and answers are read as parsed items. The imports need the few XML and collection types. The test names, the `Answer` signature and the public `Gallery` provider stay unchanged, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * AppRunner.Server rule runs, checking both what the screens show and what the server then holds.
  * Answer acts as another device of a chosen account: it posts a user-profile sync straight to the
  * server, so tests seed data with it before the app syncs and read back afterwards what the app
- * sent. Gallery and Pick feed a chosen file through the image picker into the profile screen.
+ * sent. Seeds are built from an item's fields, and answers are read back as parsed items whose
+ * attributes and text are checked together, whatever order the server writes the attributes in.
+ * Gallery and Pick feed a chosen file through the image picker into the profile screen.
  * Actions are followed by AppRunner.runWithNetwork or AppRunner.run with a time budget before the
  * checks read the results.
  */
@@ -24,13 +26,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The jobs that run against the event's web services, here the event server stand-in on
@@ -116,8 +128,8 @@
 		assertFalse(ApplicationData.GetUserProfile().IsLoggedIn());
 		// An itemless profile with lastTs 0 reads back what the server holds for the account on
 		// that queue; here it must include the queued like.
-		String kept = Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"normal\"/>");
-		assertTrue(kept, kept.contains("table=\"speakers\" type=\"like\" tid=\"p2\""));
+		String kept = Read("alan", "enigma42", "normal");
+		assertFalse(kept, Matching(kept, "table", "speakers", "type", "like", "tid", "p2").isEmpty());
 	}
 
 	@Test
@@ -140,10 +152,8 @@
 		// written as from other devices.
 		UserProfile up = AppRunner.loggedIn(home, "grace", "cobol59");
 		// Alan comments from his own device, and Grace from hers; the discussion's sync brings both along
-		Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"disc\"><Item user=\"u2\" perm=\"disc\" table=\"agenda\" type=\"comment\""
-				+ " tid=\"s1\" idx=\"1765000000\" ts=\"\" oper=\"store\">Loved the opening's tempo.</Item></UserProfile>");
-		Answer("grace", "cobol59", "<UserProfile lastTs=\"0\" queue=\"disc\"><Item user=\"u1\" perm=\"disc\" table=\"agenda\" type=\"comment\""
-				+ " tid=\"s2\" idx=\"1765000000\" ts=\"\" oper=\"store\">A fine workshop.</Item></UserProfile>");
+		Answer("alan", "enigma42", Profile("disc", Item("u2", "disc", "agenda", "comment", "s1", "1765000000", "Loved the opening's tempo.")));
+		Answer("grace", "cobol59", Profile("disc", Item("u1", "disc", "agenda", "comment", "s2", "1765000000", "A fine workshop.")));
 		// The disc queue sync brings both seeded comments to the device.
 		up.Sync(home, "disc");
 		AppRunner.runWithNetwork(3000);
@@ -155,8 +165,10 @@
 		comments.OnMessageBarButtonClick("send", "Agreed, a great start.");
 		AppRunner.runWithNetwork(2000);
 		// Read as u2, the server must hold the new comment under user u1 for session s1.
-		String alans = Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"disc\"/>");
-		assertTrue(alans, alans.contains("user=\"u1\" perm=\"disc\" table=\"agenda\" type=\"comment\" tid=\"s1\"") && alans.contains("Agreed, a great start."));
+		// The text must belong to that very item, and Alan's own comment on s1 stays held beside it.
+		String alans = Read("alan", "enigma42", "disc");
+		assertTrue(alans, Holds(alans, "Agreed, a great start.", "user", "u1", "perm", "disc", "table", "agenda", "type", "comment", "tid", "s1"));
+		assertTrue(alans, Holds(alans, "Loved the opening's tempo.", "user", "u2", "perm", "disc", "table", "agenda", "type", "comment", "tid", "s1"));
 
 		// a second comment within the same second takes the first one's place, and Grace's other comment stays
 		comments.OnMessageBarButtonClick("send", "Agreed, a great start!");
@@ -176,8 +188,7 @@
 		up.Sync(home, "disc");
 		AppRunner.runWithNetwork(2000);
 		// Alan writes to Grace from his own device
-		Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"normal\"><Item user=\"u1\" perm=\"nfrom\" table=\"message\" type=\"from\""
-				+ " tid=\"u2\" idx=\"1765000100\" ts=\"\" oper=\"store\">See you at the concert?</Item></UserProfile>");
+		Answer("alan", "enigma42", Profile("normal", Item("u1", "nfrom", "message", "from", "u2", "1765000100", "See you at the concert?")));
 		// The normal queue sync brings the message from u2 to the device of u1.
 		up.Sync(home, "normal");
 		AppRunner.runWithNetwork(2000);
@@ -188,11 +199,12 @@
 
 		talk.OnMessageBarButtonClick("send", "Yes, front row.");
 		AppRunner.runWithNetwork(2000);
-		String alans = Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"normal\"/>");
+		String alans = Read("alan", "enigma42", "normal");
 		// The reply reaches u2 stored with user u2, type from and tid u1, and u1's own server copy
 		// gets no from item for u1.
-		assertTrue(alans, alans.contains("user=\"u2\" perm=\"nfrom\" table=\"message\" type=\"from\" tid=\"u1\"") && alans.contains("Yes, front row."));
-		assertFalse(Answer("grace", "cobol59", "<UserProfile lastTs=\"0\" queue=\"normal\"/>").contains("type=\"from\" tid=\"u1\""));
+		assertTrue(alans, Holds(alans, "Yes, front row.", "user", "u2", "perm", "nfrom", "table", "message", "type", "from", "tid", "u1"));
+		String graces = Read("grace", "cobol59", "normal");
+		assertTrue(graces, Matching(graces, "type", "from", "tid", "u1").isEmpty());
 	}
 
 	@Test
@@ -201,8 +213,7 @@
 		UserProfile up = AppRunner.loggedIn(home, "grace", "cobol59");
 		// The note lives on the device only; it is not synced before the switch.
 		NotesViewActivity.SetNote(home, "agenda", "note", "s3", "0", "Grace's note.");
-		Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"normal\"><Item user=\"\" perm=\"privt\" table=\"speakers\" type=\"like\""
-				+ " tid=\"p3\" idx=\"0\" ts=\"\" oper=\"store\">1</Item></UserProfile>");
+		Answer("alan", "enigma42", Profile("normal", Item("", "privt", "speakers", "like", "p3", "0", "1")));
 		NorbeRaLaunchFactory.LaunchEPWebActivity(home, "urn:norbera:all:webview:link:login_switchuser.html", "");
 		Activity page = AppRunner.follow(home);
 		// the device's storage refuses the delete: the page says so, and Grace's data stays
@@ -235,8 +246,7 @@
 		AppRunner.assertShows(AppRunner.texts(AppRunner.open(home, "urn:norbera:all:network::")), "Alan Turing", "Grace Hopper");
 
 		// Alan turns invisible on his own device, and leaves the directory
-		Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"disc\"><Item user=\"\" perm=\"disc\" table=\"user\" type=\"profile\""
-				+ " tid=\"state\" idx=\"0\" ts=\"\" oper=\"store\">hide</Item></UserProfile>");
+		Answer("alan", "enigma42", Profile("disc", Item("", "disc", "user", "profile", "state", "0", "hide")));
 		// After u2 stores its profile state as hide, the next disc sync drops it from the
 		// directory.
 		ApplicationData.GetUserProfile().Sync(home, "disc");
@@ -309,6 +319,67 @@
 		return answer.toString("UTF-8");
 	}
 
+	// What the server holds for the account on the queue, read with an itemless profile from lastTs 0
+	private String Read(String user, String password, String queue) throws Exception {
+		return Answer(user, password, Profile(queue));
+	}
+
+	// A user profile from lastTs 0 on the queue, holding the given items; with none it only reads back
+	private static String Profile(String queue, String... items) {
+		if (items.length == 0) return "<UserProfile lastTs=\"0\" queue=\"" + queue + "\"/>";
+		return "<UserProfile lastTs=\"0\" queue=\"" + queue + "\">" + String.join("", items) + "</UserProfile>";
+	}
+
+	// One stored Item as a device sends it, its attributes in the order the seeds have always used
+	private static String Item(String user, String perm, String table, String type, String tid, String idx, String text) {
+		return "<Item user=\"" + user + "\" perm=\"" + perm + "\" table=\"" + table + "\" type=\"" + type + "\" tid=\"" + tid + "\" idx=\"" + idx
+				+ "\" ts=\"\" oper=\"store\">" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Item>";
+	}
+
+	// One Item of a server answer: its attributes by name, and its text
+	private static class Held {
+		final Map<String, String> attributes = new HashMap<>();
+		String text;
+	}
+
+	// The Items of a server answer, in the order the answer holds them
+	private static List<Held> Items(String answer) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(answer))).getElementsByTagName("Item");
+		// Every Item of the raw answer must be read, so that no check passes for want of parsed items
+		assertEquals(answer, answer.split("<Item[ >/]", -1).length - 1, nodes.getLength());
+		List<Held> items = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			Held item = new Held();
+			NamedNodeMap attributes = e.getAttributes();
+			for (int a = 0; a < attributes.getLength(); a++)
+				item.attributes.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
+			item.text = e.getTextContent();
+			items.add(item);
+		}
+		return items;
+	}
+
+	// The Items of the answer whose attributes carry every given name and value pair
+	private static List<Held> Matching(String answer, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("name without value: " + java.util.Arrays.toString(pairs));
+		List<Held> found = new ArrayList<>();
+		for (Held item : Items(answer)) {
+			boolean all = true;
+			for (int i = 0; i < pairs.length; i += 2)
+				all &= pairs[i + 1].equals(item.attributes.get(pairs[i]));
+			if (all) found.add(item);
+		}
+		return found;
+	}
+
+	// Whether one Item both carries the pairs and holds the text
+	private static boolean Holds(String answer, String text, String... pairs) throws Exception {
+		for (Held item : Matching(answer, pairs))
+			if (item.text.contains(text)) return true;
+		return false;
+	}
+
 	// The device's picture gallery: the path of the image it holds for any of its items
 	public static class Gallery extends android.content.ContentProvider {
 		/**
@@ -408,8 +479,8 @@
 		assertEquals(225, shown.getWidth());
 		// the profile's background sync hands it on
 		AppRunner.runWithNetwork(40000);
-		String others = Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"disc\"/>");
-		assertTrue(others, others.contains("tid=\"photo\"") && others.contains(photo));
+		String others = Read("alan", "enigma42", "disc");
+		assertTrue(others, Holds(others, photo, "table", "user", "type", "profile", "tid", "photo"));
 	}
 
 	@Test
@@ -421,8 +492,23 @@
 		NotesViewActivity.SetNote(home, "agenda", "note", "s3", "0", "Ask about streaming rights.");
 		up.Sync(home, "normal");
 		AppRunner.runWithNetwork(2000);
-		String other = Answer("grace", "cobol59", "<UserProfile lastTs=\"0\" queue=\"normal\"/>");
-		assertTrue(other, other.contains("tid=\"s3\"") && other.contains("Ask about streaming rights."));
-		assertFalse(Answer("alan", "enigma42", "<UserProfile lastTs=\"0\" queue=\"normal\"/>").contains("streaming"));
+		String other = Read("grace", "cobol59", "normal");
+		assertTrue(other, Holds(other, "Ask about streaming rights.", "table", "agenda", "type", "note", "tid", "s3", "idx", "0"));
+		assertFalse(Read("alan", "enigma42", "normal").contains("streaming"));
+	}
+
+	@Test
+	public void aLikeFromTheUsersOtherDeviceReachesThisOne() throws Exception {
+		NorbeRaActivity home = AppRunner.start();
+		UserProfile up = AppRunner.loggedIn(home, "grace", "cobol59");
+		// Grace likes a speaker on her other device; the normal queue sync brings the like here
+		Answer("grace", "cobol59", Profile("normal", Item("", "privt", "speakers", "like", "p4", "0", "1")));
+		up.Sync(home, "normal");
+		AppRunner.runWithNetwork(2000);
+		assertTrue(up.GetItem("speakers", "like", "p4") != null);
+		assertEquals("1", up.GetItem("speakers", "like", "p4").GetVal());
+		// The private like stays Grace's: Alan's answer holds no item for it
+		String alans = Read("alan", "enigma42", "normal");
+		assertTrue(alans, Matching(alans, "table", "speakers", "type", "like", "tid", "p4").isEmpty());
 	}
 }
